File logging has no bound on disk space. Each day's log file grows for as long as lines are written, and files from earlier days stay in the log directory forever. On a device that runs for months this slowly eats storage. Let the log configuration cap the size of a single file and the number of files kept per prefix, dropping the oldest first and never the file in use. Today's file must keep its present name. Without these limits, file handling must stay as it is. Both limits should also appear in the configuration's JSON form.

The flush builds a file name from the prefix and the current day, opens that file in append mode and writes the lines. Nothing there looks at how large the file already is, and nothing looks at the other files in the directory. The date in the name gives one file per day, which splits the output but does not limit it. A noisy day produces one very large file, and every earlier day remains on disk.

The need is therefore a bound with two parts. A cap on the number of files alone leaves a single day free to grow without end. A cap on the size of a file alone leaves the number of files free to grow. Together they give an approximate ceiling on the total, so I want both in Config, each usable without the other.

The defaults matter most for compatibility. As I know the program, the application and the Android wrapper build a Config with a few setters and rely on defaults for the rest. Both new values start at 0, and 0 or less means no limit. With that, the roll-over step returns before it touches anything and the clean-up step returns before it lists the directory. A host that upgrades without asking for limits loses no file.

For size, the current file keeps the name it has now, and a full file is renamed to a numbered part of the same day. The alternative is to leave full files alone and write to a name with a rising number, but then anyone who collects today's log under its usual name gets the oldest portion instead of the newest. Renaming keeps the familiar name on the live file and the date visible in the parts.

Take maxFileSize at 1000 and an xlink_20240305.log that already holds 1200 bytes. Under the present lines the next flush opens that file and appends, so it only gets bigger. Under the new lines it becomes xlink_20240305.1.log and the flush starts a fresh xlink_20240305.log. If the file holds 999 bytes, it is below the limit and the flush appends to it as before.

The check happens once per flush, before writing, so a file can pass the limit by whatever one flush carries. That is normally a full buffer of 64 lines, but a stopped logger keeps accumulating, so the batch can be larger. Checking before every line would mean tracking encoded bytes and reopening the writer in the middle of a batch. I don't think a cap on log files needs that precision, and I state the looseness in the setter's comment.

The choice of part number needs some care. Taking the first free number looks natural, but once clean-up has deleted part 1 and kept parts 2 and 3, the next full file would become part 1 again and look like the oldest. It would then be deleted first, although it is the newest of the three. So the number continues from the highest part still present for that day. Since clean-up removes the lowest numbers first, the order stays right.

For the count, I sort by day and then by part, with the unnumbered file last in its day. Suppose maxFileCount is 3 and, after a write, the directory holds xlink_20240303.log, xlink_20240304.log, xlink_20240305.1.log and xlink_20240305.log. That is one too many, and xlink_20240303.log goes. Sorting by modification time would be shorter, but copying or restoring the directory changes those times, while the name states the day directly. Parts must compare as numbers, because as text part 10 would sort before part 2.

Deleting files calls for strict matching. A directory chosen by the host may hold unrelated files, or logs written under another prefix. I match the whole name: the quoted prefix with its underscore, eight digits, an optional part number, and the suffix. With the prefix xlink, a file called xlink_core_20240305.log does not match, because the text after xlink_ is not eight digits. The prefix has to be quoted because it is free text from the caller and may contain characters that mean something in a regular expression. Directories are skipped too.

A clock that is set back is the awkward case. If the device writes under an earlier date while files from later dates exist, today's file sorts among the oldest and could be deleted right after being written. The clean-up therefore passes over the current file whatever its position, and takes the next one. With a limit of at least one there are always enough other files to cover the excess.

Concurrency changes as well. Today two threads that flush at the same moment each open the file and append, which is harmless enough. Once a flush can rename and delete, one thread could rename the file that another has just measured, or two could pick the same part number. So the file work runs under one lock. I make it static because XLog.init creates a new BaseLog, and a late call on the previous instance could still be writing to the same directory. Nothing inside that block takes another lock, so it should not deadlock with a caller that already holds the instance's monitor. The cost is that a second flushing thread waits for the first.

Failures keep the present attitude, where a file problem must not disturb the host. If the rename fails, the append goes to the existing file and no line is lost. If a deletion fails, it still counts toward the excess for that pass and is tried again on the next flush. I prefer that to deleting a newer file in place of one that cannot be removed. Clean-up also runs when the write itself failed, which helps when the disk is full.

Config gains a setter and a getter for each limit, and toJsonObj reports them as max_file_size and max_file_count next to the other settings. Anyone reading that description sees two more keys, while the existing keys and values stay. I keep the size as an int of bytes: it goes through the same builder call as the levels, and two gigabytes is more than enough for one log file. Because the limits are read from mConfig at each flush, a value set later applies from the next flush that writes something.

A test should pin down several things. With default limits, repeated flushes keep one file for the day and delete nothing. With a size of 1, a second flush leaves a part 1 and a fresh current file, and a third leaves parts 1 and 2. With a count limit, the oldest day goes first, and part 2 goes before part 10. A file under a similar prefix and an unrelated file survive, and so does today's file when later-dated files are present. After early parts have been removed, the next part number must be higher than any that remain.

@@ -20,9 +20,12 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,20 @@
      * stopped, lines keep accumulating until flush() or stop() is called.
      */
     private static final int MAX_BUFFERED_LINES = 64;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Part number of the file without a number in its name. It is the one being written, so it
+     * sorts after all numbered parts of its day.
+     */
+    private static final int CURRENT_PART = Integer.MAX_VALUE;
+
+    /**
+     * Held while log files are renamed, written and deleted. It is static because a replaced
+     * logger may still be flushing into the directory its successor uses.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final Config mConfig;
     private final List<String> mBuffer = new ArrayList<>();
@@ -137,13 +154,22 @@
         }
         // The date in the name starts a new file each day; with the default prefix the name has
         // the form xlink_yyyyMMdd.log.
-        String name = StringUtil.getStringEmptyDefault(mConfig.mLogPreFix) + "_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
+        String prefix = StringUtil.getStringEmptyDefault(mConfig.mLogPreFix) + "_";
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        File current = new File(dir, prefix + day + LOG_SUFFIX);
+        synchronized (FILE_LOCK) {
+            rollOver(dir, prefix, day, current);
+            appendLines(current, lines);
+            deleteOldFiles(dir, prefix, current);
+        }
+    }
+
+    private static void appendLines(File file, List<String> lines) {
         Writer writer = null;
         try {
             // Passing true opens the file in append mode, so repeated flushes on one day add to
-            // the same file; the text is encoded as UTF-8.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), Charset.forName("UTF-8"));
+            // the same file until it is rolled over; the text is encoded as UTF-8.
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
@@ -160,6 +186,98 @@
                     // ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Once the current file has reached maxFileSize, renames it to the next numbered part of its
+     * day, e.g. xlink_yyyyMMdd.1.log, so that the coming append starts a fresh file.
+     */
+    private void rollOver(File dir, String prefix, String day, File current) {
+        int maxSize = mConfig.mMaxFileSize;
+        if (maxSize <= 0 || current.length() < maxSize) {
+            return;
+        }
+        // Numbering goes on from the highest part left instead of filling gaps, because
+        // deleteOldFiles takes the lowest number of a day for its oldest part.
+        int part = 1;
+        for (LogFile logFile : listLogFiles(dir, prefix)) {
+            if (logFile.mDay.equals(day) && logFile.mPart != CURRENT_PART) {
+                part = Math.max(part, logFile.mPart + 1);
+            }
+        }
+        // If the rename fails, the lines are appended to the existing file.
+        current.renameTo(new File(dir, prefix + day + "." + part + LOG_SUFFIX));
+    }
+
+    /**
+     * Deletes the oldest files of this prefix until maxFileCount are left, the current one
+     * included.
+     */
+    private void deleteOldFiles(File dir, String prefix, File current) {
+        int maxCount = mConfig.mMaxFileCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        List<LogFile> logFiles = listLogFiles(dir, prefix);
+        Collections.sort(logFiles);
+        int excess = logFiles.size() - maxCount;
+        for (LogFile logFile : logFiles) {
+            if (excess <= 0) {
+                return;
+            }
+            // After the clock is set back, the current file can sort before files of later days.
+            if (logFile.mFile.equals(current)) {
+                continue;
+            }
+            // A failed delete still counts, so no newer file goes in its place; the next flush
+            // tries again.
+            logFile.mFile.delete();
+            excess--;
+        }
+    }
+
+    /**
+     * Lists only files whose whole name has the form this logger writes for the prefix.
+     */
+    @NotNull
+    private static List<LogFile> listLogFiles(File dir, String prefix) {
+        List<LogFile> logFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{8})(?:\\.(\\d{1,9}))?"
+                + Pattern.quote(LOG_SUFFIX));
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (matcher.matches() && file.isFile()) {
+                String part = matcher.group(2);
+                logFiles.add(new LogFile(file, matcher.group(1),
+                        part == null ? CURRENT_PART : Integer.parseInt(part)));
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * A log file with the day and part taken from its name; the natural order is oldest first.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File mFile;
+        final String mDay;
+        final int mPart;
+
+        LogFile(File file, String day, int part) {
+            mFile = file;
+            mDay = day;
+            mPart = part;
+        }
+
+        @Override
+        public int compareTo(@NotNull LogFile other) {
+            int byDay = mDay.compareTo(other.mDay);
+            return byDay != 0 ? byDay : Integer.compare(mPart, other.mPart);
         }
     }
 
@@ -197,6 +315,9 @@
         String mLogoutPath;
         String mLogPreFix = "xlink";
         Loggable mLoggable;
+        // 0 or less means no limit: files are neither rolled over nor deleted.
+        int mMaxFileSize = 0;
+        int mMaxFileCount = 0;
 
         public Config setBufferLevel(int level) {
             mBufferLevel = level;
@@ -223,6 +344,22 @@
             return this;
         }
 
+        /**
+         * 单个日志文件的大小上限（字节），不大于 0 表示不限制。写入前检查，因此文件可能超出一次 flush 的内容
+         */
+        public Config setMaxFileSize(int bytes) {
+            mMaxFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * 同一前缀最多保留的日志文件数（含当前文件），不大于 0 表示不限制，超出时先删除最旧的
+         */
+        public Config setMaxFileCount(int count) {
+            mMaxFileCount = count;
+            return this;
+        }
+
         public Config setLoggable(Loggable loggable) {
             mLoggable = loggable;
             return this;
@@ -246,6 +383,14 @@
 
         public String getLogPreFix() {
             return mLogPreFix;
+        }
+
+        public int getMaxFileSize() {
+            return mMaxFileSize;
+        }
+
+        public int getMaxFileCount() {
+            return mMaxFileCount;
         }
 
         public Loggable getLoggable() {
@@ -262,6 +407,8 @@
                     .put("enable_log_file", mEnableLogFile)
                     .put("log_path", StringUtil.wrapEmptyString(mLogoutPath))
                     .put("log_prefix", StringUtil.wrapEmptyString(mLogPreFix))
+                    .put("max_file_size", mMaxFileSize)
+                    .put("max_file_count", mMaxFileCount)
                     .put("loggable", mLoggable != null)
                     .toJsonObj();
         }
